The checkout screen loses its selections whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while the Razorpay checkout is in front. The chosen delivery address, the applied coupon and the payment mode all fall back to their defaults. In the worst case a successful online payment then places an order without the address and without the coupon the customer paid for. The address, coupon and payment mode should survive recreation, and the bill should be reloaded with them. The bill itself can still be fetched again from the server.

Today the screen's choices live only in plain instance fields: deliveryAddressID, couponCode and paymentMode. deliveryAddressID starts at 0 and is set by the address picker or by showBill from the server's config. couponCode starts as null and is set by the coupon picker's result. paymentMode starts at cash. When the activity is destroyed and recreated, the framework builds a new fragment through the no-argument constructor, so all three fields start over. onCreateView then calls getCheckoutConfig with address 0 and no coupon, and the earlier choices are gone.

This matters most on the online path. placeOrderClick starts payOnline, and the order is placed only later, when PlaceOrderActivity calls onlinePaymentMade. The Razorpay checkout is a separate screen, so the host activity can easily be recreated while it is open. If that happens, onlinePaymentMade runs on a fresh fragment, and placeOrder builds the Order from whatever that fragment holds. That means couponCode is null, and deliveryAddressID is 0 unless the new bill has already come back with a server address. The customer has paid an amount that was computed with the coupon, but the order goes out without it, and possibly with the wrong address or none.

Take an example. The user picks address 57, applies coupon "SAVE10" and chooses online, and the activity is then recreated. Under the present lines the new fragment asks for a bill with address 0 and coupon null, and a later onlinePaymentMade sends an Order with coupon null. Under the new lines onCreateView reads 57, "SAVE10" and the online mode back from savedInstanceState right after it takes the shop id from the intent. The bill request then carries 57 and "SAVE10", and the Order sent after payment carries them too.

I will use the fragment's own saved instance state rather than a preference or a shared static like Globals.orderValueForCouponCheck. These values belong to one checkout of one shop. Storing them anywhere longer-lived would leak them into the next checkout, and would need clearing on every exit path. The Bundle is scoped exactly right and is discarded when the activity finishes. I will put three private key constants next to the existing request codes. I will write the three fields in a new onSaveInstanceState override. I will read them back in onCreateView right after shopID is taken from the intent.

The restore has to come before showAddress(null), setPaymentMode(paymentMode) and getCheckoutConfig(). That ordering means the mode buttons are coloured from the restored mode, and the first bill request already carries the restored address and coupon. The address row still shows the placeholder until the bill arrives. That is consistent with how a picked address is shown today, since showAddress only receives a real address from showBill.

I deliberately do not save checkoutConfig. It is only read from the server, and its class may not be parcelable, so it stays null after recreation until the new bill loads. placeOrderClick keeps refusing until then, which is the same guard that exists on first load. The coupon still goes through the normal 400 handling. If the server now rejects it, getCheckoutConfig drops it and reloads, exactly as it does after the picker. A restored online mode is left untouched by showBill, because the only automatic switch there runs from cash to online.

There are a few edge cases. When savedInstanceState is null, which covers first creation and a view rebuilt while the fragment instance survives, the restore block is skipped and the fields keep their current values. A missing key falls back to the same defaults the fields have today: 0 for the address and cash for the mode. getString gives null for a missing coupon, which already means no coupon. The field comments need a line saying these values are saved. The comment above the first getCheckoutConfig call also needs fixing, since it claims the first request always carries address 0 and no coupon, which is no longer true after recreation.

A test should recreate the activity after an address and coupon have been picked, and check two things. The next checkout request must carry the same address id and coupon code. The highlighted payment mode must be the one that was chosen. A second test should recreate while the payment screen is open, then deliver onlinePaymentMade, and assert that the placed Order holds the original address id and coupon.

@@ -64,6 +64,15 @@
     public static final int REQUEST_CODE_COUPON = 32;
     public static final int RESULT_CODE_COUPON = 444;
 
+    /**
+     * Keys under which the chosen address, coupon and payment mode are kept in the saved instance
+     * state, so that a recreated screen, for example one recreated during the Razorpay checkout,
+     * still places the order the user set up.
+     */
+    private static final String STATE_ADDRESS_ID = "delivery_address_id";
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+
     @Inject
     RazorPayService razorPayService;
 
@@ -84,13 +93,18 @@
     private int shopID;
     /**
      * 0 means no address yet, and placeOrderClick refuses to send in that case. The id is set by
-     * the address picker or taken from the server's checkout config.
+     * the address picker or taken from the server's checkout config. It is saved with the instance
+     * state and restored in onCreateView.
      */
     private int deliveryAddressID;
     /**
-     * null means no coupon. It is cleared again when the server rejects the coupon.
+     * null means no coupon. It is cleared again when the server rejects the coupon. It is saved
+     * with the instance state and restored in onCreateView.
      */
     private String couponCode;
+    /**
+     * Saved with the instance state and restored in onCreateView.
+     */
     private int paymentMode = Order.PAYMENT_MODE_CASH;
     /**
      * Stays null until the first successful bill load, and placeOrderClick refuses to send while
@@ -110,6 +124,13 @@
         binding = FragmentPlaceOrderKotlinBinding.inflate(inflater, container, false);
         Intent intent = requireActivity().getIntent();
         shopID = intent.getIntExtra(CartItemListFragment.SHOP_ID_INTENT_KEY, 0);
+        // A recreated screen takes back the address, coupon and payment mode chosen before. The
+        // bill is not saved; it is requested again below with these values.
+        if (savedInstanceState != null) {
+            deliveryAddressID = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            paymentMode = savedInstanceState.getInt(STATE_PAYMENT_MODE, Order.PAYMENT_MODE_CASH);
+        }
         binding.shopName.setText(intent.getStringExtra(CartItemListFragment.SHOP_NAME_INTENT_KEY));
         binding.header.setText("Checkout");
         binding.toolbar.setTitle("Place Order");
@@ -130,7 +151,8 @@
         // bill arrives.
         showAddress(null);
         setPaymentMode(paymentMode);
-        // On first load the request carries address id 0 and no coupon.
+        // On first load the request carries address id 0 and no coupon; after recreation it
+        // carries the restored address and coupon.
         getCheckoutConfig();
         return binding.getRoot();
     }
@@ -346,6 +368,15 @@
                 showToastMessage("Network request failed !");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkoutConfig is left out on purpose; it is loaded again from the server.
+        outState.putInt(STATE_ADDRESS_ID, deliveryAddressID);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putInt(STATE_PAYMENT_MODE, paymentMode);
     }
 
     @Override
